Updating sounds can destroy the ones already on the device. A download writes straight over the stored file, so a dropped connection or a short response deletes the old sound or leaves a truncated one. A later start then registers that broken file without question. When the server cannot be reached, or a fresh copy cannot be fetched, an older local sound that still works is not registered either, and its slot stays silent. Sounds should only ever be replaced by complete downloads. Whenever the server copy is unavailable, a usable stored copy should keep playing.

Today downloadSound opens the private output stream under the final name, fileName, with mode 0. That truncates any existing sound file at the moment the download starts. If reading then throws, the finally block closes the stream and calls deleteFile(fileName). The earlier copy is gone as well as the partial one, the outer catch returns "nofile", run posts the "unable to load" notice, and the slot stays empty. The comment there is proud that no truncated sound is left behind, but it does not say that a good older sound is sacrificed to get there.

There is a quieter way to get a broken file. If the process is killed in the middle of the copy loop, no finally runs, and the half-written file keeps its final name. On the next start, run sees file.exists(), and with check_sounds_file_at_start at anything other than 1 it registers that file directly. The truncated sound is loaded into soundPlayer and is never fetched again. The loop also never compares the byte count with the content length. A server that closes the stream early, without an exception, produces a short file that is registered as if it were complete.

The other gap is the fallback. When connect fails, downloadSound returns string2 without registering anything. With check_sounds_file_at_start set to 1, an existing sound goes through downloadSound, so an offline start leaves every slot unregistered even though every file is sitting on disk. The same happens when the server sends no length, when free space is short, or when any later step throws. All of those return "nofile" and ignore a perfectly usable local file.

I want downloads that only ever replace a sound once it is known to be whole. The data goes to a temporary file whose name is the sound's file name plus a fixed suffix, held in a private constant. After the loop I check that total equals contentLength and throw an IOException when it does not. Only then is the temporary file moved over the real one. If anything fails before that, the finally block deletes the temporary file, not the sound. The existing complete flag already tells the finally block whether this happened, so it now covers the rename too.

For the move I use File.renameTo on two File objects built from getFilesDir().getPath(), the same directory run uses for its existence check. A plain rename is tried first. If that fails, the target is deleted and the rename is tried again. If either step fails, an IOException is thrown so the normal failure path runs. I considered copying the bytes instead, but a rename inside one directory is cheap. It also never leaves a half-copied target.

The free-space check stays as it is: blocks times block size must exceed contentLength. During the download the old file and the new temporary file exist side by side. The old file is not counted as reclaimable, so the check needs room for the whole new file, which is exactly what it tests. It would be wrong to subtract l from the requirement.

For the fallback I add a small private helper. It builds the File for the sound, and if it exists with a length above zero it calls registerSound and reports true. Otherwise it reports false. A zero-length file is treated as missing, because loading an empty mp3 into the player is never useful.

The helper runs inside catch paths, and loadFile could throw there too. An exception escaping from a catch block would end the thread and skip the remaining sounds and the completion tasks. So the helper catches Exception itself, logs it through app.logException, and reports false.

Every path in downloadSound that currently returns "nofile" now goes through a second helper. It returns "" when a local copy was registered and "nofile" only when none was. That covers the missing content length, too little space, FileNotFoundException and the general catch. run only treats "nofile" as a failure, so the error notice appears exactly when the slot really stays empty. The failed-connection path also registers a local copy when there is one. It keeps returning string2 as before, so its meaning as "not a missing file" does not change.

To clean up after a killed process, run removes leftover temporary files before it does anything else. It lists getFilesDir() and deletes names ending in the suffix through appContext.deleteFile, the same call the finally block already uses. A null listing is skipped. run's existence check also gains file.length() > 0, so an empty file that somehow survived goes through downloadSound instead of being registered.

Take a sound "logon" stored locally at 12000 bytes, with the server now reporting 15000 and the connection dropping after 8192 bytes. Under the present lines, logon.mp3 is truncated when the stream opens. The read throws, logon.mp3 is deleted, "nofile" comes back, the error notice is posted and slot i has no sound. Under the new lines, logon.mp3.part receives the 8192 bytes and is deleted in finally. The catch calls the fallback, which finds the 12000-byte logon.mp3, registers it and returns "". There is no notice, the old sound plays, and the next start tries the download again.

Now take the same phone offline with check_sounds_file_at_start equal to 1. Today every name reaches connect, fails, and returns its own name without being registered. run treats that as success, so nothing is reported and nothing plays. With the change, each stored non-empty file is registered on that same path and the return value is still the name.

What stays the same: the URL, the locale setting, the file names, the list order and so the player slots, the l == contentLength shortcut, the messages, and which tasks are posted under which conditions. The return values for callers change in that "nofile" becomes "" when a stored copy was put into service, and a stream that ends short without an exception no longer returns the name. The doc comment of downloadSound and the comments in the finally block and above openFileOutput have to be rewritten, because they describe the old return cases and the old deletion.

A test should pin down five cases. First, an interrupted stream leaves the previous file byte-for-byte intact and registered. Second, a stream shorter than the content length is rejected without an exception from the server. Third, a leftover ".part" file disappears at the start of run. Fourth, an empty existing file is re-downloaded rather than registered. Fifth, an unreachable server with the check setting at 1 still fills indexToName for every stored sound.

@@ -38,10 +38,19 @@
     public HashMap<String, Integer> nameToIndex;
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the sound file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Builds the sound URL from the server host and locale setting, then compares the server's
      * content length with the local length l. Returns "" when they match, after registering the
-     * present file, the name after a full download, and "nofile" when the server sends no length,
-     * free space is too small or a later step throws; run treats only "nofile" as a failure.
+     * present file, and the name after a full download. When the server sends no length, free
+     * space is too small or a later step throws, a non-empty local copy is registered instead and
+     * "" is returned; only when there is no such copy is "nofile" returned. A failed connection
+     * returns the name, after registering a local copy if there is one. New data is written to a
+     * temporary file that replaces the sound file only once it is complete, so a failed download
+     * never destroys the stored copy; run treats only "nofile" as a failure.
      */
     public final String downloadSound(String string2, int n, long l) {
         String locale = this.app.getSetting("locale");
@@ -65,8 +74,9 @@
             this.app.logException(e);
             connected = false;
         }
-        // a failed connection is not reported as a missing file
+        // a failed connection is not reported as a missing file; a stored copy is still used
         if (!connected) {
+            this.registerLocalCopy(fileName, n, string2);
             return string2;
         }
         try {
@@ -78,18 +88,21 @@
                 return "";
             }
             if (contentLength == -1L) {
-                return "nofile";
+                return this.failOrKeepLocal(fileName, n, string2);
             }
             StatFs stat = new StatFs(this.app.getBaseContext().getFilesDir().getPath());
             // The block size is widened to long before multiplying, so the free-space product
             // cannot overflow an int.
             if ((long)stat.getBlockSize() * stat.getAvailableBlocks() > contentLength) {
+                String partName = fileName + PART_SUFFIX;
                 InputStream input = url.openStream();
                 FileOutputStream output = null;
                 boolean complete = false;
                 try {
-                    // Mode 0 is private mode, which overwrites any older file with the same name.
-                    output = this.app.appContext.openFileOutput(fileName, 0);
+                    // The data goes to a temporary file first, so the stored sound stays intact
+                    // until the new one is known to be whole. Mode 0 is private mode, which
+                    // overwrites any older temporary file with the same name.
+                    output = this.app.appContext.openFileOutput(partName, 0);
                     byte[] buffer = new byte[1024];
                     int total = 0;
                     int read;
@@ -99,6 +112,11 @@
                         output.write(buffer, 0, read);
                     }
                     output.close();
+                    // A stream that ends early without an error must not replace the sound.
+                    if (total != contentLength) {
+                        throw new IOException("incomplete download of " + fileName);
+                    }
+                    this.replaceWithPart(partName, fileName);
                     complete = true;
                 }
                 finally {
@@ -108,9 +126,10 @@
                     catch (IOException e) {
                         this.app.logException(e);
                     }
-                    // When copying stopped early the partial file is closed and deleted, so a
-                    // truncated sound is not left behind; the exception then reaches the catch
-                    // below and yields "nofile".
+                    // When copying or replacing stopped early the temporary file is closed and
+                    // deleted, so no truncated data is left behind while the stored sound stays
+                    // untouched; the exception then reaches the catch below, which falls back to
+                    // the stored copy or yields "nofile".
                     if (!complete) {
                         if (output != null) {
                             try {
@@ -120,7 +139,7 @@
                                 this.app.logException(e);
                             }
                         }
-                        this.app.appContext.deleteFile(fileName);
+                        this.app.appContext.deleteFile(partName);
                     }
                 }
                 this.registerSound(fileName, n, string2);
@@ -129,14 +148,75 @@
         }
         catch (FileNotFoundException e) {
             this.app.logException(e);
-            return "nofile";
+            return this.failOrKeepLocal(fileName, n, string2);
         }
         catch (Exception e) {
             this.app.logException(e);
-            return "nofile";
+            return this.failOrKeepLocal(fileName, n, string2);
         }
         // not enough free space for the file
-        return "nofile";
+        return this.failOrKeepLocal(fileName, n, string2);
+    }
+
+    /**
+     * Registers the copy of the sound stored on the device, if it exists and is not empty, so an
+     * older sound keeps playing when a newer one cannot be fetched. Returns whether it was used.
+     */
+    private boolean registerLocalCopy(String fileName, int n, String name) {
+        File local = new File(this.app.getBaseContext().getFilesDir().getPath(), fileName);
+        if (!local.exists() || local.length() <= 0L) {
+            return false;
+        }
+        try {
+            this.registerSound(fileName, n, name);
+            return true;
+        }
+        catch (Exception e) {
+            this.app.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Result of a failed download: "" when a stored copy could be used instead, else "nofile".
+     */
+    private String failOrKeepLocal(String fileName, int n, String name) {
+        return this.registerLocalCopy(fileName, n, name) ? "" : "nofile";
+    }
+
+    /**
+     * Moves the finished temporary file over the sound file. The old file is deleted first only
+     * when a plain rename does not replace it.
+     */
+    private void replaceWithPart(String partName, String fileName) throws IOException {
+        String dir = this.app.getBaseContext().getFilesDir().getPath();
+        File part = new File(dir, partName);
+        File target = new File(dir, fileName);
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + fileName);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + partName);
+        }
+    }
+
+    /**
+     * Deletes temporary files left by downloads that never finished, for example because the
+     * process was stopped while copying.
+     */
+    private void removeStaleParts() {
+        String[] names = this.app.getBaseContext().getFilesDir().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(PART_SUFFIX)) {
+                this.app.appContext.deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -151,6 +231,7 @@
 
     @Override
     public final void run() {
+        this.removeStaleParts();
         // mainActivity is read again before every post and checked for null each time.
         SidemenuSampleActivity sidemenuSampleActivity = this.app.mainActivity;
         if (sidemenuSampleActivity != null && this.uiAttached) {
@@ -176,8 +257,9 @@
             File file = new File(this.app.getBaseContext().getFilesDir().getPath(), string4);
             // When this setting is 1, even existing files go through downloadSound, which skips
             // them only if their length matches the server's.
+            // An empty file counts as missing, so it is fetched again instead of being loaded.
             int n = this.app.getIntSetting("check_sounds_file_at_start");
-            if (file.exists() && n != 1) {
+            if (file.exists() && file.length() > 0L && n != 1) {
                 this.registerSound(string4, i, arrstring2[i]);
             } else {
                 // Share of names processed so far, truncated; e.g. i = 5 of 50 names gives 10 %.
